`makeFakeCart()` is meant to return a cart in which every value is neutral, but its two savings fields disagree. `transform.savings` is a complete `Savings` made of zeros and empty lists, while `pricing.savings` is null. Code that reads savings from the pricing therefore takes the "no savings" path on a cart that does carry savings in its transform. A fake cart should give the same zero savings in both fields, whatever cart id is passed. Carts should still share no state of their own, and the comments should describe the new result.

The header comment promises a `Cart` in which every value is neutral: amounts are 0.0 or 0, strings are empty, flags are false and lists are empty. Null is not among those neutral values, yet the `CartPricing` argument `savings` is null. A few lines further down, `transform` receives a `Savings` with `future`, `monthly` and `today` all filled in. The fake therefore breaks its own rule in one field and contradicts itself in another.

The cause is simple. The zero `Savings` is written inline as an argument to `Transform`, so it exists only there, and the pricing side was given null instead of a second copy. The KDoc even records the effect, saying that code reading savings sees null in one place and zeros in the other. That sentence describes a trap for callers, not a feature they can use.

Null and zero are different statements here. Null says that the cart has no savings information, while a zero `Savings` says that the information exists and comes to nothing. A screen or mapper that reads the pricing probably hides its savings section on null, whereas one that reads the transform gets totals of 0.0. With a single fake cart feeding both, the two can disagree about the same cart.

There are two ways to make the fields agree. Setting `transform.savings` to null as well would match them, but it would move the fake further from the neutral cart that the header describes. It would also take away values that readers of the transform get today, and `Transform` may not accept null at all. Filling in the pricing side keeps everything the transform already supplies, so I choose that.

I do not want to paste the nested `Savings` block a second time, because two inline copies could drift apart just as the two fields have now. I move the block into a private function, `makeNeutralSavings()`, and call it for both `CartPricing` and `Transform`. The values stay as they are now: `items` is an empty list in all three parts, the three `totalSavings` are 0.0 and `numberOfMonths` is 0. Keeping the function private means that the file offers nothing new to callers.

I call the function twice instead of building one `Savings` and passing it to both fields. The header says that each call builds a fresh object graph, and two separate instances follow that most plainly, since the pricing and the transform then hold no common `Savings` object. The cost is a few small objects in a fake, which does not matter. Calling a function also suits the nested named arguments, because no local variable is needed.

Take `makeFakeCart()` as the first example. Today `pricing.savings` is null, so `pricing.savings?.today?.totalSavings` gives null, while `transform.savings.today.totalSavings` gives 0.0. Afterwards both expressions give 0.0, and `numberOfMonths` under `monthly` is 0 on both sides. With `makeFakeCart("abc")` the same null and 0.0 appear today and the same pair of 0.0 values appears afterwards, because the cart id has no influence on savings.

The main thing to check is the declared type of the `savings` parameter in `CartPricing`. It accepts null today, and it is probably a nullable `Savings`, the same class that `Transform` takes, in which case the new argument compiles as it stands. One caller-visible effect is intended: code that used this fake to exercise the null path of the pricing savings will no longer reach it. Such a test should set null itself, where a reader can see that the missing savings are the point of the case.

Two comments need attention. The KDoc sentences about null in one place and zeros in the other become false, so I rewrite them to say that both fields hold separate, equally neutral `Savings`. I leave the remark that `MonthlyPrice.monthlyPrice` is the integer 0 while the other amounts are doubles, because that is still true and has nothing to do with this problem. The header also gains a sentence saying that the pricing and the transform each hold their own `Savings`.

A test should assert that `pricing.savings` is not null and that its three `totalSavings` are 0.0, its `numberOfMonths` is 0 and its `items` lists are empty. It should check the same values on `transform.savings`, so that neither side can change alone. A further assertion that the two `Savings` are not the same instance would pin down the separate objects. Running these checks for both the default id and `"abc"` would also confirm that the id affects only its own field. I would compare field by field unless `Savings` turns out to be a data class, since equality between two instances depends on that.

@@ -2,8 +2,9 @@
  * Builds a Cart in which every value is neutral: amounts are 0.0 or 0, strings are empty, flags
  * are false and lists are empty. The pricing tree mirrors the cart model. A SubTotal holds the
  * catalog price, current charges with taxes, credits split into monthly and pay-now Pricing, a
- * deposit and a price summary; a Total holds monthly and pay-now prices. Only the cart id can vary
- * between calls. Each call builds a fresh object graph, so no state is shared between carts.
+ * deposit and a price summary; a Total holds monthly and pay-now prices. The pricing and the
+ * transform each hold their own neutral Savings. Only the cart id can vary between calls. Each
+ * call builds a fresh object graph, so no state is shared between carts.
  */
 package com.valsaro.feature.commerce.datamodule.repositoryimpl.mock
 
@@ -29,9 +30,9 @@
 
 /**
  * cartId defaults to "123", so makeFakeCart() and makeFakeCart("abc") differ only in that field.
- * CartPricing.savings is null, while transform.savings is a fully built Savings whose three
- * totalSavings are 0.0 and whose numberOfMonths is 0. Code reading savings therefore sees null in
- * one place and zeros in the other. MonthlyPrice.monthlyPrice is the integer 0, whereas
+ * CartPricing.savings and transform.savings are two separate but equally neutral Savings, each
+ * with empty items, three totalSavings of 0.0 and a numberOfMonths of 0. Code reading savings
+ * therefore sees zeros in both places. MonthlyPrice.monthlyPrice is the integer 0, whereas
  * priceRatePlan and every PriceItem amount are the double 0.0.
  */
 fun makeFakeCart(
@@ -170,24 +171,30 @@
                 )
             )
         ),
-        savings = null
+        savings = makeNeutralSavings()
     ),
     retrievalId = "",
     transform = Transform(
-        savings = Savings(
-            future = SavingsFuture(
-                items = emptyList(),
-                totalSavings = 0.0
-            ),
-            monthly = SavingsMonthly(
-                items = emptyList(),
-                numberOfMonths = 0,
-                totalSavings = 0.0
-            ),
-            today = SavingsToday(
-                items = emptyList(),
-                totalSavings = 0.0
-            )
-        )
+        savings = makeNeutralSavings()
     )
 )
+
+/**
+ * Builds the Savings used by both the pricing and the transform of a fake cart, so that the two
+ * always report the same values. Every call returns a new instance.
+ */
+private fun makeNeutralSavings(): Savings = Savings(
+    future = SavingsFuture(
+        items = emptyList(),
+        totalSavings = 0.0
+    ),
+    monthly = SavingsMonthly(
+        items = emptyList(),
+        numberOfMonths = 0,
+        totalSavings = 0.0
+    ),
+    today = SavingsToday(
+        items = emptyList(),
+        totalSavings = 0.0
+    )
+)
